The booster screen's loading state is wrong when requests overlap. Pricing, order, transaction and executive account calls all share one loading flag, and whichever finishes first clears it, so the screen looks idle while another request, possibly a payment step, is still running.

Loading should stay on until every call that has started is finished. A call that is cancelled or fails with an exception must also stop counting as running. Each call on its own should keep its present order: account loading ends before its result is delivered, the other three after.

All four public functions follow the same pattern today. Each one sets `isLoading().value = true`, launches a coroutine on `viewModelScope`, runs one use case and then sets `isLoading().value = false`. The write of false is unconditional. The flag is a single value shared by all of them, so it records only what was written last and says nothing about whether any work remains. The file header even states this consequence openly.

Take pricing and account loading started together, with pricing taking 300 ms and the account 900 ms. Under the present lines the flag goes true, true again, then false at 300 ms, and the account request runs another 600 ms with loading reported as finished. What I want is for the flag to stay true at 300 ms and go false at 900 ms. The mirrored case, where the account returns first, has the same fault.

There is a second route to the same fault that needs no parallel requests from the screen. In the order call, the flag is cleared only after the whole `when` has finished, and that `when` is where the result events fire. `PaymentBoosterDialogFragment` calls both `createBoosterOrder` and `createBoosterTransaction`, and it probably starts the transaction in reaction to the order's result. LiveData delivers to an active observer synchronously, so the transaction would set the flag to true inside the order's dispatch, and the order would then set it to false on its way out. The transaction would run with no loading indication at all, which is the worst moment for the user to believe that nothing is happening.

The cure is to know how many calls are running. I add a private counter, `runningCalls`, that goes up when a call starts and down when it finishes, and I clear the flag only when the counter reaches 0. In the chained case the counter goes from 1 to 2 when the transaction starts, back to 1 when the order finishes, and the flag stays true until the transaction brings the counter to 0. In the timing example the counter is 2 at the start, 1 at 300 ms and 0 at 900 ms, so false is written once, at the right time.

I considered giving each call its own loading LiveData. That would be more precise, but the flag comes from `BaseViewModel` and the screen most likely observes that one, so separate flags would force changes in the fragment for no gain. Cancelling the earlier call when a new one starts is not acceptable either, because an order request must not be abandoned just because pricing is being refreshed. Queuing the calls would only make the screen slower.

A counter brings one risk that the plain boolean does not have to the same degree. If a decrement is ever missed, the counter can never return to 0, and every later call leaves loading on. The present code simply skips its last line when the use case throws, and the next successful call repairs the flag. With a counter nothing repairs it, so the decrement belongs in a `finally` block. The realistic case is a `CancellationException` that escapes from a use case: `launch` treats it as normal cancellation, the app keeps running and the flag would otherwise stay true. Other exceptions still propagate exactly as they do now, since I catch nothing.

Pricing, order and transaction have the same shape, so they can share one helper, `launchWithLoading`, which marks the start, launches, runs the block and marks the end in `finally`. The start is marked before the launch, as today, so the flag is already true when the function returns or when the use case first suspends. The block includes the handling of the result, so for a single call the flag still goes false only after the events have fired. Folding the bookkeeping into the helper also means that none of these three functions can forget its half of the pair.

Account loading cannot use that helper, because it deliberately clears loading before it dispatches its result. Moving it to the helper would change the order in which observers see the flag and `executiveAccount`, `isDataEmpty` or `errorMessage`. I therefore keep its own `launch` and put the `try` and `finally` around the use case call only, so the call is marked finished as soon as the response is there and the `when` runs afterwards. The comment there needs a qualification: observers see false before the result only if no other call is running.

The counter can be a plain `Int`. `viewModelScope` runs on the main dispatcher, and the code already assigns LiveData through `value`, which is allowed only on the main thread, so both the increment and the decrement happen on one thread. An atomic type or a mutex would suggest a concurrency that does not exist here.

I keep writing true on every start, even when the counter is already above 0. Skipping the redundant write would be possible, but observers receive that emission today and there is no reason to take it away. The emission that does disappear is the early false during an overlap, which is precisely the fault. When the view model is cleared, the running coroutines are cancelled and their `finally` blocks now lower the counter and may write false. By then the screen's observers are normally gone, so this should have no visible effect.

The public signatures stay as they are, so the three calls in the fragment compile unchanged. The file header has to change as well, since it describes the first finisher clearing the flag, and that sentence becomes false.

Tests should use use cases whose completion the test controls. One should start pricing and account loading, complete them in either order, and assert that loading is still true after the first and false after the second. Another should start a transaction from an `orderData` observer and check that loading stays true until the transaction completes. A third should let a use case throw `CancellationException`, then run a normal call and expect false at its end. Finally, a lone account call should still report false before `executiveAccount` fires, and a lone pricing call should report it after its events.

@@ -2,9 +2,9 @@
  * Loads booster pricing, creates booster orders and transactions, and loads the executive account
  * for the UI, each in a coroutine on viewModelScope that passes the caller's token to one use case
  * and routes the Resource result into single-fire LiveData events. Every call sets the loading
- * flag inherited from BaseViewModel before it launches and clears it once the call returns.
- * Because all calls share that one flag, the first call to finish clears it even while another is
- * still running. Errors go to the inherited errorMessage.
+ * flag inherited from BaseViewModel before it launches. Because all calls share that one flag,
+ * running calls are counted, and the flag is cleared only when the last of them finishes. Errors
+ * go to the inherited errorMessage.
  */
 package com.teldevik.android.agent2.v2.ui.booster
 
@@ -38,9 +38,14 @@
     val boosterPricingData = SingleLiveEvent<BoosterPricingData>()
     val executiveAccount = SingleLiveEvent<ExecutiveAccount>()
 
+    /**
+     * Number of calls that have started and not yet finished. It is only touched on the main
+     * thread, like the LiveData values here.
+     */
+    private var runningCalls = 0
+
     fun getBoosterPricing(jwt: String) {
-        isLoading().value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = getBoosterPricingUseCase.execute(jwt)) {
                 is Resource.Success -> {
                     code.value = result.responseData?.code
@@ -55,13 +60,11 @@
                     errorMessage.value = result.responseData?.message
                 }
             }
-            isLoading().value = false
         }
     }
 
     fun createBoosterOrder(jwt: String, request: BoosterOrder) {
-        isLoading().value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = createBoosterOrderUseCase.execute(jwt, request)) {
                 is Resource.Error -> {
                     code.value = result.responseData?.code
@@ -76,13 +79,11 @@
                     }
                 }
             }
-            isLoading().value = false
         }
     }
 
     fun createBoosterTransaction(jwt: String, request: BoosterTransaction) {
-        isLoading().value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = createBoosterTransaction.execute(jwt, request)) {
                 is Resource.Error -> {
                     code.value = result.responseData?.code
@@ -95,7 +96,6 @@
                     result.data
                 }
             }
-            isLoading().value = false
         }
     }
 
@@ -103,13 +103,17 @@
      * The nullable token is passed unchanged to the use case.
      */
     fun getExecutiveAccount(token: String?) {
-        isLoading().value = true
+        markCallStarted()
 
         viewModelScope.launch {
-            val response = getExecutiveAccountUseCase.execute(token)
-            // Loading is cleared before the result is dispatched, so observers see it false before
-            // executiveAccount, isDataEmpty or errorMessage fires.
-            isLoading().value = false
+            val response = try {
+                getExecutiveAccountUseCase.execute(token)
+            } finally {
+                // This call is marked finished before its result is dispatched, so unless another
+                // call is still running, observers see loading false before executiveAccount,
+                // isDataEmpty or errorMessage fires.
+                markCallFinished()
+            }
             when (response) {
                 is Resource.Success -> {
                     response.data?.let {
@@ -125,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Launches [block] and counts it as a running call until it has returned, so the events it
+     * fires reach observers before loading can be cleared.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        markCallStarted()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation or an exception. A missed decrement would leave
+                // loading on for good.
+                markCallFinished()
+            }
+        }
+    }
+
+    private fun markCallStarted() {
+        runningCalls++
+        isLoading().value = true
+    }
+
+    /**
+     * Clears the loading flag only when no other call is still running.
+     */
+    private fun markCallFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
+            isLoading().value = false
+        }
+    }
 }
